The conversion repository tests write a single brand tree (one brand, one product, one line, one shade) and then look each level up by id. With only one object at each level, a repository that ignored the id and returned the first product, line or shade it found would pass every check. The tests also read `get(0)` without checking how many results came back. The fixture and assertions need to make each lookup by id prove that it picks the right object and only that object, so that a broken filter in the repository fails a test.

Before each test, `fillStore` builds one `Brand` "b1" holding one `Product` "p1", one `Line` "l1" and one `Shade` "s1". It saves the brand through `RealmUtils.saveObjects`. The first test then calls `getProducts("b1")`, `getLines("p1")` and `getShade("s1")` and checks the name at index 0. The second test clears the store and checks that it is empty.

The weakness is in the data, not in any single assertion. Each table holds exactly one row, so a repository whose `getProducts` dropped the brand filter, or whose `getLines` queried every line, would still return "Colour cream" and "Naturals" at index 0. The fixture comment says "These ids are what the tests look up". Yet the id plays no part in which answer comes back, because there is never a wrong answer available. The `get(0)` checks also say nothing about extra rows. A lookup that returned the right object plus others would pass too.

The fix is to write a second, disjoint tree so that every filter has something to exclude. I will use brand "b2" named "Other", with product "p2", line "l2" and shade "s2". The existing conversion already points at brand id "b2" with the name "Other", so the second brand makes that reference real instead of dangling. The second shade's conversion points back at "b1"/"House brand" with its own colour name, "Dark blonde", so the two shades can be told apart through their conversions as well as their own names.

Building two trees inline would double a long run of setter calls. So I am moving the construction into a private static helper that takes the ids, names, builder strength and conversion for one chain and returns the brand. It uses the same `realmSet$` calls the fixture uses today, so nothing new is needed from the model classes. Both brands are then saved in one `saveObjects` call via `Arrays.asList`. The `Collections` import is no longer needed, and `Arrays`, `HashSet` and `Set` come in.

For brands, I cannot keep asserting that "House brand" sits at index 0. Nothing in this file shows how `getBrands` orders its results, and the repository probably returns them in whatever order the query gives. The honest check is that there are exactly two and that their names form the set {"House brand", "Other"}. A small helper collects the names from `getBrands()` into a `HashSet`. This is strictly stronger than the old single-row check about what comes back. It only leaves order unpinned, and order was never tested before either, because there was only one brand.

For products and lines, I am adding size checks in front of the existing name checks. Today `getProducts("b1")` holds one element simply because only one product exists. Afterwards, a correct filter still yields 1, while an unfiltered query yields 2 and fails. A concrete case: if `getLines` ignored its argument, the present fixture gives `[Naturals]` for "p1" and the test passes. With the new fixture, it gives both "Naturals" and "Ash", `lines.size()` is 2, and the assertion of 1 fails. Similarly, a `getShade` that returned the first shade would give "7/1" for "s2" instead of "6/1".

A new test covers the second tree directly. It checks that `getProducts("b2")` holds only "Toner", that `getLines("p2").blockingGet()` holds only "Ash", and that `getShade("s2")` is "6/1" with a first conversion colour of "Dark blonde". This catches a lookup that always answers with the first-written tree, which the first test alone would miss. The first test stays focused on "b1" and keeps its existing null check for an unknown shade id.

I am deliberately not asserting what `getProducts` or `getLines` return for an unknown id. The file only establishes that `getShade` gives null for a missing id. The others might give an empty list, null or an error, and guessing would encode behaviour nobody has specified. The clear test gains a null check for "s2", so clearing is shown to empty both trees rather than just the one the old fixture wrote.

The header comment described "one small brand tree". That is no longer true, so I am updating it to say two trees are written and why. The fixture comments are rewritten to describe both chains and to say that only the brands are passed to `saveObjects`, the rest being read back by id. The existing `"k1"` conversion keeps all of its arguments unchanged, so the first test's "Blonde" assertion still describes the same data.

Edge cases are few. `hasAllData` should still be true with two brands. The `blockingGet` comment still applies to `getLines`. Each test still starts from `clearAll` followed by a fresh fill, so the extra rows never leak between tests. What the suite now pins down is that every id-based lookup returns exactly the object for that id and not a sibling from another brand.

@@ -1,6 +1,7 @@
 /*
- * Checks the Realm-backed conversion repository against one small brand tree written before each
- * test. The plain Application in the Config replaces the app's own class, so none of its start-up
+ * Checks the Realm-backed conversion repository against two small, disjoint brand trees written
+ * before each test, so every lookup by id has a wrong object it could return instead of the right
+ * one. The plain Application in the Config replaces the app's own class, so none of its start-up
  * work runs. Each test gets a new repository on the default Realm, cleared and refilled, so the
  * tests do not depend on each other's writes.
  */
@@ -21,8 +22,10 @@
 import com.alvania.koleston.data.model.realm.conversions.Shade;
 import io.realm.Realm;
 import io.realm.RealmList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,45 +45,81 @@
         RuntimeEnvironment.getApplication().getResources());
     repository.clearAll();
 
-    // One object at each level: brand b1, product p1, line l1, shade s1, then one variant holding
-    // one conversion. These ids are what the tests look up.
+    // Two chains with one object at each level: brand b1, product p1, line l1, shade s1, and brand
+    // b2, product p2, line l2, shade s2. Each shade holds one variant with one conversion pointing
+    // at the other brand. These ids are what the tests look up.
+    Brand first = brandTree("b1", "House brand", "p1", "Colour cream", "l1", "Naturals", "s1",
+        "7/1", "6%", new Conversion("k1", "7/0", "Blonde", 1f, 30f, 1, "b2", "Other", "ml"));
+    Brand second = brandTree("b2", "Other", "p2", "Toner", "l2", "Ash", "s2", "6/1", "9%",
+        new Conversion("k2", "6/0", "Dark blonde", 1f, 30f, 1, "b1", "House brand", "ml"));
+    // Only the brands are passed in, and the tests read the products, lines and shades back by
+    // their ids.
+    RealmUtils.saveObjects(Arrays.asList(first, second));
+  }
+
+  private static Brand brandTree(String brandId, String brandName, String productId,
+      String productName, String lineId, String lineName, String shadeId, String shadeName,
+      String builderStrengths, Conversion conversion) {
     ConversionsVariant variant = new ConversionsVariant();
-    variant.realmSet$builderStrengths("6%");
-    variant.realmSet$variant(new RealmList<>(new Conversion("k1", "7/0", "Blonde", 1f, 30f, 1, "b2", "Other", "ml")));
+    variant.realmSet$builderStrengths(builderStrengths);
+    variant.realmSet$variant(new RealmList<>(conversion));
     Shade shade = new Shade();
-    shade.realmSet$id("s1");
-    shade.realmSet$name("7/1");
+    shade.realmSet$id(shadeId);
+    shade.realmSet$name(shadeName);
     shade.realmSet$conversions(new RealmList<>(variant));
     Line line = new Line();
-    line.realmSet$id("l1");
-    line.realmSet$name("Naturals");
+    line.realmSet$id(lineId);
+    line.realmSet$name(lineName);
     line.realmSet$shades(new RealmList<>(shade));
     Product product = new Product();
-    product.realmSet$id("p1");
-    product.realmSet$name("Colour cream");
+    product.realmSet$id(productId);
+    product.realmSet$name(productName);
     product.realmSet$tones(new RealmList<>(line));
     Brand brand = new Brand();
-    brand.realmSet$id("b1");
-    brand.realmSet$name("House brand");
+    brand.realmSet$id(brandId);
+    brand.realmSet$name(brandName);
     brand.realmSet$products(new RealmList<>(product));
-    // Only the brand is passed in, and the tests read the product, line and shade back by their
-    // ids.
-    RealmUtils.saveObjects(Collections.singletonList(brand));
+    return brand;
+  }
+
+  private Set<String> brandNames() {
+    Set<String> names = new HashSet<>();
+    for (Brand brand : repository.getBrands()) {
+      names.add(brand.getName());
+    }
+    return names;
   }
 
   @Test
   public void brandsProductsLinesAndShadesAreReadBack() {
     assertTrue(repository.hasAllData());
-    assertEquals("House brand", repository.getBrands().get(0).getName());
+    // Both brands come back; their order is not something these tests rely on.
+    assertEquals(2, repository.getBrands().size());
+    assertEquals(new HashSet<>(Arrays.asList("House brand", "Other")), brandNames());
+    // Each lookup must hold only the objects under its own id, not the other brand's.
+    assertEquals(1, repository.getProducts("b1").size());
     assertEquals("Colour cream", repository.getProducts("b1").get(0).getName());
     // getLines is asynchronous; blockingGet waits for the list on the test thread.
     List<Line> lines = repository.getLines("p1").blockingGet();
+    assertEquals(1, lines.size());
     assertEquals("Naturals", lines.get(0).getName());
     Shade shade = repository.getShade("s1");
     assertEquals("7/1", shade.getName());
     assertEquals("Blonde", shade.getConversions().get(0).getVariant().get(0).getColorName());
     // An unknown id gives null rather than an error.
     assertNull(repository.getShade("missing"));
+  }
+
+  @Test
+  public void secondBrandIdsReadBackTheirOwnTree() {
+    assertEquals(1, repository.getProducts("b2").size());
+    assertEquals("Toner", repository.getProducts("b2").get(0).getName());
+    List<Line> lines = repository.getLines("p2").blockingGet();
+    assertEquals(1, lines.size());
+    assertEquals("Ash", lines.get(0).getName());
+    Shade shade = repository.getShade("s2");
+    assertEquals("6/1", shade.getName());
+    assertEquals("Dark blonde", shade.getConversions().get(0).getVariant().get(0).getColorName());
   }
 
   @Test
@@ -91,5 +130,6 @@
     assertFalse(repository.hasAllData());
     assertTrue(repository.getBrands().isEmpty());
     assertNull(repository.getShade("s1"));
+    assertNull(repository.getShade("s2"));
   }
 }
